A complaint can carry several photos: its image field holds comma-separated URLs. The details screen only ever shows the first one, and the rest are silently dropped, so a citizen or officer reviewing a complaint has no way to see the other pictures that were submitted. We want every attached photo to be viewable from the details screen. Tapping the image should show the next photo and wrap back to the first after the last. Complaints with a single photo should look and behave exactly as they do now.

Today initview takes item.getImage(), splits it on commas into imageArray, keeps imageArray[0], strips backslashes from it and hands that single URL to Glide. A comment there already says that only the first URL is loaded. Every later URL is computed and then thrown away. Nothing on the screen tells the user that more photos exist, and nothing lets them reach those photos. The data is already in the activity, so the gap is purely in how the screen uses it.

I want to keep the cleaned list of URLs for the lifetime of the screen. The first one should load straight away, and a tap on issueImage should advance to the next one. That needs two new pieces of state, an array of cleaned URLs and the index currently shown, held as private fields beside issueImage. The Glide call moves into a small private loadImage(int) method so the initial load and the click handler share exactly the same request options. Those options are centerCrop, then the placeholder that doubles as the error image, then fitCenter. The comment about the placeholder moves with it.

Another approach the code suggests is a separate full-screen gallery activity. That needs a new screen, a layout and a manifest entry, well beyond this file. Cycling in place reuses the existing ImageView and the existing Glide setup, so it is the smallest change that actually exposes the missing photos. I only attach the click listener when there are two or more URLs, so a single-photo complaint gets no listener and behaves exactly as before. I use an anonymous View.OnClickListener rather than a lambda to match the rest of this file.

I clean each part the same way the first one was cleaned: backslashes are removed. I also trim each part and skip parts that come out empty. Trimming matters because values like "a.jpg, b.jpg" would otherwise give a second URL with a leading space. Skipping empties changes one odd case. For an image value of ",b.jpg", the current code loads the empty string and ends on the error placeholder. The new code loads b.jpg. If every part is empty, the list is empty, and I load nothing, so issueImage keeps its layout default. The outer check that skips image loading for a null or empty value stays as it is. The list is built with ArrayList and converted to an array, so java.util.ArrayList and java.util.List need importing.

Two examples. With an image value of "a.jpg,b.jpg", the present lines show a.jpg and b.jpg is unreachable. The new lines show a.jpg, a tap shows b.jpg, and another tap returns to a.jpg because the index advances modulo the array length. With "a.jpg", both versions load a.jpg, and the new code sets no listener.

The index starts at 0 each time the image block runs. The modulo keeps it inside the bounds of imageUrls. The listener is only installed after imageUrls holds at least two entries, so the click handler never divides by zero or indexes past the end. Glide's into() on the same ImageView cancels any pending request, so fast taps simply settle on the latest URL.

Nothing outside the image block changes. The ticket, category, area, ward, location, time and priority texts are untouched, the title handling is untouched, and public fields like issueImage keep their names. The adapter still launches the screen with the same extras. The test in src/test that opens the activity should keep working.

A test should pin down three things. A two-URL complaint shows the first URL and advances on click, wrapping back to the first. A single-URL complaint leaves issueImage without a click listener. A value with an empty leading part loads the first non-empty URL.

@@ -22,12 +22,18 @@
 import com.peltalia.mycity.gurugramcomplaints.service.response.GetComplaintsRaisedByUserResponse;
 import com.peltalia.mycity.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GurugramComplaintDetailsActivity extends BaseGurugramComplaintsActivity {
 
 
     public TextView issueTimeTxt, issuePriority, authorNameView, descriptionView, issueTypeText,
             issueDuration, issueLocation, issueArea, issueWard, issueTicketText;
     public ImageView issueImage;
+    // Every cleaned image URL of the complaint and the position currently shown in issueImage.
+    private String[] imageUrls;
+    private int imageIndex;
     private GetComplaintsRaisedByUserResponse item;
     private PeltaliaLetterSpacingSpanTextView mTitleTV;
     /**
@@ -54,6 +60,20 @@
         findViewById(R.id.map_list_cb).setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the URL at the given position of imageUrls into issueImage. The placeholder doubles as
+     * the error image, so a failed load shows the same drawable as a pending one.
+     */
+    private void loadImage(int index) {
+        Glide.with(this)
+                .load(imageUrls[index])
+                .apply(new RequestOptions().centerCrop()
+                        .placeholder(R.mipmap.complaints_placeholder_main)
+                        .error(R.mipmap.complaints_placeholder_main)
+                        .fitCenter().clone())
+                .into(issueImage);
+    }
+
     public void initview() {
         mTitleTV.setSpacing(10);
         if (getIntent() != null) {
@@ -71,24 +91,28 @@
             // keeps its layout default.
             if (item != null) {
                 if (item.getImage() != null && !TextUtils.isEmpty(item.getImage())) {
-                    String imageUrl = item.getImage();
-                    // The image field may hold several comma-separated URLs, and only the first is
-                    // loaded; a value without commas splits into a one-element array, so
-                    // imageArray[0] is then the whole value.
-                    String[] imageArray = imageUrl.split("\\,");
-                    if (imageArray.length > 0) {
-                        imageUrl = imageArray[0];
+                    // The image field may hold several comma-separated URLs. Empty parts are
+                    // skipped, the first remaining URL is shown, and with more than one, tapping
+                    // the image steps to the next and wraps back to the first after the last.
+                    List<String> urls = new ArrayList<>();
+                    for (String part : item.getImage().split("\\,")) {
+                        String url = part.replace("\\","").trim();
+                        if (!TextUtils.isEmpty(url))
+                            urls.add(url);
                     }
-                    imageUrl = imageUrl.replace("\\","");
-                    // The placeholder doubles as the error image, so a failed load shows the same
-                    // drawable as a pending one.
-                    Glide.with(this)
-                            .load(imageUrl)
-                            .apply(new RequestOptions().centerCrop()
-                                    .placeholder(R.mipmap.complaints_placeholder_main)
-                                    .error(R.mipmap.complaints_placeholder_main)
-                                    .fitCenter().clone())
-                            .into(issueImage);
+                    imageUrls = urls.toArray(new String[0]);
+                    imageIndex = 0;
+                    if (imageUrls.length > 0)
+                        loadImage(imageIndex);
+                    if (imageUrls.length > 1) {
+                        issueImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageIndex = (imageIndex + 1) % imageUrls.length;
+                                loadImage(imageIndex);
+                            }
+                        });
+                    }
                 }
                 issueTicketText.setText(getString(R.string.ticket_camelcase) +": "+ item.getTicketNo());
                 if (titleKey!=null)
